The asynchronous worker that delivers queued calls to the handler is fragile. If the handler throws once, the worker thread dies and producers eventually block forever on a full queue. Shutdown wakes only one waiting thread, so other blocked callers stay stuck, and calls enqueued afterwards go to a worker that no longer exists. Spurious or shutdown wake-ups can also push the pending count below zero. The worker should survive handler failures and shut down cleanly, either draining or discarding queued work. Callers should be able to wait for it to finish and see how many calls were delivered, dropped or failed.

Today the worker is a classic bounded producer/consumer. `enqueue` reserves a slot by raising `pending` up to `poolSize`, puts a `QueuedCall` into `queue` and notifies. `run` loops while `looping` is set, calls `take`, and hands the call to `handler.invoke`. `take` waits while `pending` is zero, then decrements it, notifies, and removes the first queued call. When `poolSize` is zero there is no worker at all and `enqueue` invokes the handler on the caller's thread. This is the one path that already behaves well, because an exception from the handler simply reaches the caller.

The first weakness is in `run`. `handler.invoke` is called bare inside the loop, so any runtime exception the handler throws ends the thread. Take `poolSize` of 2. Enqueue A: `pending` goes from 0 to 1. The worker takes A, `pending` drops back to 0, the handler throws and the thread is gone. B and C then raise `pending` to 2. D finds `pending` equal to `poolSize`, `trace` is off, and it waits on a monitor that nobody will ever notify again. With the new lines the worker catches the failure and records it in a counter and a `lastFailure` field. It keeps looping and takes B and C, and D waits only until there is room.

The second weakness is `take` itself. It guards its wait with `if`, not `while`, and it never looks at `looping`. After `shutdown` sets `looping` to false and notifies, a worker parked in `take` with `pending` at 0 wakes, decrements `pending` to -1, finds the queue empty and returns null. A spurious wake-up has the same effect. A negative `pending` then lets later producers overrun the bound by one. I intend to wait in a loop while `pending` is not positive and the worker is still looping. `pending` will only be decremented when it is above zero.

The third weakness is `shutdown`. It uses `notify`, which wakes a single thread on the monitor. Producers block in `enqueue` when `pending` reaches `poolSize` and the consumer blocks in `take` when `pending` is zero. Because these conditions exclude each other, plain `notify` is mostly fine in normal operation. At shutdown, though, several producers may be parked at once. One `notify` wakes one of them and the rest stay blocked. Every notification in the class becomes `notifyAll`, and every wait loop re-checks `looping`, so a shutdown releases everyone.

Releasing the producers raises the question of what they should do next. In the present code a producer that calls `enqueue` after shutdown still reserves a slot and queues its call for a worker that has left its loop. Those calls are never delivered, and once the queue fills a producer without `trace` waits forever. The natural model already exists in the `poolSize == 0` branch: when no worker will pick the call up, fire it on the calling thread. I am widening that branch to `poolSize == 0 || !looping`. A producer that was waiting for room and wakes to find `looping` cleared takes the same route.

All invocation goes through one private `dispatch` method so that the synchronous and asynchronous paths share their bookkeeping. It counts successful deliveries and records failures. It rethrows the exception unless the current thread is the worker itself. That keeps the existing contract for `poolSize == 0`, where the caller of `enqueue` sees the handler's exception. It gives the same treatment to the new inline path after shutdown, where a caller's thread is also the right place for the exception. Only on the worker thread, where nobody could catch it, is the exception swallowed after being recorded. I catch `RuntimeException` only. An `Error` should still end the thread, as it does now.

Queued work at shutdown needs an explicit policy. The plain `shutdown()` keeps its present meaning: stop looping and let whatever is still queued go. To keep that honest, those calls are discarded explicitly and counted as dropped, instead of lingering in `queue` with `pending` still reserved. A new `shutdown(boolean drain, long timeoutMillis)` lets a caller ask for the queue to be drained. The caller can also wait for the worker to end. The drain flag is volatile because the worker reads it after leaving its loop, outside the lock.

After the loop, `run` handles the leftovers only when `looping` is actually false. This matters because of the `releaseMode` check in the loop, which breaks out after one call when that mode is off. In that case nothing has requested a shutdown, and I do not want the worker to decide on its own to drain or discard. Draining uses a small synchronized `poll` that removes one call, lowers `pending` without going below zero and wakes waiters. The handler is then run outside the lock, the same way `run` calls it today after `take` returns. Discarding empties the queue under the lock, adds each removed call to the dropped count, resets `pending` to zero and wakes waiters.

The waiting overload returns whether the worker is gone. The worker thread cannot wait for itself, so a call from the worker returns false immediately. If the thread is not alive, either because it was never started (`start` does nothing when `poolSize` is zero) or because it has already finished, the caller handles the leftovers itself with the chosen policy and gets true. Otherwise it joins with the given timeout, where zero waits without limit as `join` does. Unlike the rest of the class, it restores the interrupt flag if interrupted, because that interrupt belongs to the caller, not to the worker. `Thread.join` waits on the thread's own monitor, the same one this class uses. Our extra `notifyAll` calls only make `join` re-check `isAlive`, which is harmless.

The `trace` branch of `enqueue` removes the last queued call to make room instead of waiting. It is kept, and each removal now counts as dropped so the lost work shows up in the figures. I also only call `removeLast` when the queue is non-empty. The unusual `releaseMode` checks and the double increment of `pending` on the non-release path stay exactly as they are, because I cannot tell what relies on them. The call to `queue.contains` that stores the new `QueuedCall` also stays untouched.

The figures are exposed through synchronized getters: processed, dropped and failed counts, the last failure, and the number of calls still queued (`queue.getSize()`). Existing members and `describe` are unchanged, so the text the class dumper prints stays identical. `isRunning` keeps reporting whether the configured handler class was found, which has nothing to do with the thread's life.

I considered guarding each `handler.invoke` with its own try block in `run` and in `enqueue`. It would be shorter, but the two paths need different rethrow rules and the same counters, and a third call site appears in the drain step. One method keeps them consistent. I also considered making producers give up when the worker thread is not alive. A thread that has not been started yet is not alive either, so that check would let producers overrun the bound before `start`. I am leaving it out.

A test should pin down several cases. With `poolSize` 2 and a handler that throws on its first call, later calls are still delivered and `getFailedCount` reads 1. With `poolSize` 1 and a full queue, several producers blocked in `enqueue` all return after `shutdown`, and each of their calls runs inline. `shutdown(true, 0)` delivers every queued call before returning true. `shutdown(false, 0)` reports them as dropped instead. After a shutdown with nothing queued, the queued count stays at zero, a new `enqueue` fires at once on the caller's thread, and a handler exception on that path reaches the caller. With `poolSize` 0, handler exceptions still reach the caller of `enqueue` as before.

@@ -16,6 +16,11 @@
     protected int pending;
     protected boolean running;
     protected volatile boolean looping;
+    protected volatile boolean drainOnShutdown;
+    private int processed;
+    private int dropped;
+    private int failed;
+    private RuntimeException lastFailure;
     static Class defaultHandlerClass;
     private static final String[] strings;
 
@@ -152,7 +157,7 @@
         while (this.looping) {
             QueuedCall call = this.take();
             if (call != null && call.context != null) {
-                this.handler.invoke(this.mode, this.settings.text, this.session.getName().text, call.oldRow, call.newRow);
+                this.dispatch(call.oldRow, call.newRow);
             }
 
             if (!releaseMode) {
@@ -160,6 +165,9 @@
             }
         }
 
+        if (!this.looping) {
+            this.finishQueued();
+        }
     }
 
     public synchronized void start() {
@@ -171,28 +179,119 @@
 
     public synchronized void shutdown() {
         this.looping = false;
-        this.notify();
+        this.notifyAll();
+    }
+
+    /**
+     * Stops the worker and optionally waits for it to finish. When drain is
+     * true, calls still queued are delivered before the worker ends,
+     * otherwise they are discarded and counted as dropped. A timeout of zero
+     * waits without limit. Returns true if the worker is no longer alive.
+     */
+    public boolean shutdown(boolean drain, long timeoutMillis) {
+        synchronized (this) {
+            this.drainOnShutdown = drain;
+            this.looping = false;
+            this.notifyAll();
+        }
+
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+
+        if (!this.isAlive()) {
+            // no worker left to handle the queue: do it here
+            this.finishQueued();
+            return true;
+        }
+
+        try {
+            this.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return !this.isAlive();
     }
 
     synchronized QueuedCall take() {
-        if (this.pending == 0) {
+        while (this.pending <= 0 && this.looping) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
             }
         }
 
-        --this.pending;
-        this.notify();
+        if (this.pending > 0) {
+            --this.pending;
+        }
+        this.notifyAll();
 
         return this.queue.getSize() != 0 ? (QueuedCall) this.queue.removeFirst() : null;
+    }
+
+    synchronized QueuedCall poll() {
+        if (this.queue.getSize() == 0) {
+            return null;
+        }
+
+        if (this.pending > 0) {
+            --this.pending;
+        }
+        this.notifyAll();
+
+        return (QueuedCall) this.queue.removeFirst();
+    }
+
+    synchronized void discardQueued() {
+        while (this.queue.getSize() != 0) {
+            this.queue.removeFirst();
+            ++this.dropped;
+        }
+
+        this.pending = 0;
+        this.notifyAll();
+    }
+
+    private void finishQueued() {
+        if (this.drainOnShutdown) {
+            // deliver whatever was queued before the shutdown request
+            QueuedCall call;
+            while ((call = this.poll()) != null) {
+                if (call.context != null) {
+                    this.dispatch(call.oldRow, call.newRow);
+                }
+            }
+        } else {
+            this.discardQueued();
+        }
+    }
+
+    private void dispatch(Object[] oldRow, Object[] newRow) {
+        try {
+            this.handler.invoke(this.mode, this.settings.text, this.session.getName().text, oldRow, newRow);
+            synchronized (this) {
+                ++this.processed;
+            }
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                ++this.failed;
+                this.lastFailure = e;
+            }
+
+            // the worker thread must survive a failing handler; callers see it
+            if (Thread.currentThread() != this) {
+                throw e;
+            }
+        }
     }
 
     synchronized void enqueue(CallContext context, Object[] oldRow, Object[] newRow) {
         boolean releaseMode = AppException2.isReleaseMode();
 
-        if (this.poolSize == 0) {
-            this.handler.invoke(this.mode, this.settings.text, this.session.getName().text, oldRow, newRow);
+        if (this.poolSize == 0 || !this.looping) {
+            // no worker will pick the call up: fire it on the calling thread
+            this.dispatch(oldRow, newRow);
             return;
         }
 
@@ -205,15 +304,26 @@
 
             if (this.trace) {
                 // queue is full: make room instead of waiting
-                this.queue.removeLast();
+                if (this.queue.getSize() != 0) {
+                    this.queue.removeLast();
+                    ++this.dropped;
+                }
                 if (releaseMode) {
                     break reserve;
                 }
             }
 
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
+            while (this.pending >= this.poolSize && this.looping) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+
+            if (!this.looping) {
+                // the worker went away while we were waiting for room
+                this.dispatch(oldRow, newRow);
+                return;
             }
 
             ++this.pending;
@@ -225,11 +335,31 @@
         }
 
         this.queue.contains(new QueuedCall(this, context, oldRow, newRow));
-        this.notify();
+        this.notifyAll();
     }
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    public synchronized int getProcessedCount() {
+        return this.processed;
+    }
+
+    public synchronized int getDroppedCount() {
+        return this.dropped;
+    }
+
+    public synchronized int getFailedCount() {
+        return this.failed;
+    }
+
+    public synchronized RuntimeException getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public synchronized int getQueuedCount() {
+        return this.queue.getSize();
     }
 
     static Class loadClassByName(String className) {
